When disks are picked by hand, the commit summary runs both disk lists together under one heading and gives no totals. Users should see how many disks each list holds and which ones are the mirror disks, so they can check their selection before committing.

For a manual selection, addManualDetails writes "Disks to Add:" and then one indented line for each entry of _disksToAdd0, followed directly by one for each entry of _disksToAdd1. Nothing marks where the first list ends and the second begins, and no total appears. The summary is the last chance to notice that a disk landed in the wrong list or that the lists differ in length, so the user has to count lines and guess the boundary.

I want a count line above each list and a separate heading for the second one. Appending a single grand total would be smaller, but four disks split three and one would look the same as two and two, which is the mistake worth catching. Since the same label, space, number and line break are needed twice, a small private helper, addDiskCount, keeps both count lines alike. It treats a null list as zero, because _disksToAdd0 may be null.

Take _disksToAdd0 as {"0a.16", "0a.17"} and _disksToAdd1 as {"0b.16", "0b.17"}. Today that gives "Disks to Add:" and four indented lines in a row. With the change it gives "Number of Disks:" with 2, the existing heading and the first two disks, then a blank line, "Number of Mirror Disks:" with 2, "Mirror Disks to Add:" and the other two. With _disksToAdd1 null, the only new line is the count at the top.

The mirror heading must appear only when the second list has entries, so an empty array has to behave like null there. The comment about null lists also needs rewording, because a null first list now still yields a count of 0. I still have to check that the second list is empty whenever mirroring is off, since its disks would now be labelled as mirror disks. A test should pin down both lists filled, the second null, the second empty and the first null, including the order of the lines.

@@ -271,13 +271,25 @@
 		tag.add("\n");
 	}
 
+	/**
+	 * Adds one line with the label and the number of disks in the list; a null list counts as 0.
+	 */
+	private static void addDiskCount(TextAreaTag tag, String label, String[] disks)
+	{
+		tag.add(label);
+		tag.add("&nbsp;");
+		tag.add(String.valueOf((disks == null) ? 0 : disks.length));
+		tag.add("\n");
+	}
+
 	/*package*/ void addManualDetails(TextAreaTag tag,
 								  WizardServlet servlet)
 	{
+		addDiskCount(tag, "Number of Disks:", _disksToAdd0);
 		tag.add("Disks to Add:");
 		tag.add("\n");
-		// Either list may be null, which adds nothing for it; each disk gets its own indented
-		// line.
+		// Either list may be null, which adds no disk lines for it; each disk gets its own
+		// indented line.
 		if (_disksToAdd0 != null)
 			for (int i = 0; i < _disksToAdd0.length; ++i)
 			{
@@ -286,6 +298,14 @@
 				tag.add("\n");
 			}
 
+		// The second list holds the mirror disks; it gets its own heading only when it has any.
+		if (_disksToAdd1 != null && _disksToAdd1.length > 0)
+		{
+			tag.add("\n");
+			addDiskCount(tag, "Number of Mirror Disks:", _disksToAdd1);
+			tag.add("Mirror Disks to Add:");
+			tag.add("\n");
+		}
 		if (_disksToAdd1 != null)
 			for (int i = 0; i < _disksToAdd1.length; ++i)
 			{
